Both coordinate scans only ever overwrite their result when an entry matches. If a scan finds nothing, the result still holds whatever an earlier scan stored. Nothing shows whether the current scan matched at all. A stale previous or current point can therefore be used silently as if it were fresh.

I want each scan to record whether it matched, and a way to clear that record before a new pass. This has to work both from Java and through the same procedure-object dispatch the scans already use. The stored coordinates themselves should keep their current behaviour.

Today findPreviousCoords and findCurrentCoords each take one entry and look up its "Point" key, falling back to "not found". They compare that value with a target: staticLink.$previousPoint for the first and this frame's $point for the second. On a match they assign the whole entry to $prevCoords or $currCoords. There is no else branch. A non-matching entry leaves the field untouched, and so does a whole scan with no match. The doc comment on findPreviousCoords says this outright: with no match it keeps its earlier value.

Here is a concrete case. Suppose one scan runs with $previousPoint equal to 1, and the entry whose "Point" is 1 is stored in $prevCoords. Later $previousPoint becomes 9 and no entry has "Point" 9. After the second scan, $prevCoords still holds the entry for point 1. Whoever reads it afterwards cannot tell this from a real match for 9. The same holds for $currCoords and $point.

I do not want to change what the coordinate fields hold. Clearing them before each scan would be the obvious alternative. But the only value I could put there is some YAIL sentinel, and whatever reads $prevCoords and $currCoords later probably expects a dictionary. A sentinel could break that reader. Keeping "last match wins" and "no match keeps the old value" untouched avoids that risk. So the feature is purely additive.

I add two boolean fields, $prevFound and $currFound. Each scan sets its flag to true right after it stores the matching entry. That means the flag follows exactly the same condition as the assignment. Java defaults both to false, so a frame that has never matched reports false.

A flag that only ever goes up is useless across repeated scans, so I also add resetMatches. It sets both flags back to false and leaves $prevCoords and $currCoords alone. A caller resets, runs the scans over the entries, and then reads the flags.

The scans are exposed as ModuleMethod objects dispatched through match1 and apply1 by selector. So resetMatches gets the same treatment: a new proc$Fn24 with selector 6 and argument encoding 0. The one-argument ones use 4097, which I read as minimum 1 and maximum 1, so zero arguments is 0. It needs match0 and apply0 overrides. They follow the existing pattern: set callContext.proc and pc, return 0 for selector 6, and hand any other selector to super. apply0 returns Values.empty like the others, since resetMatches returns nothing. Selectors 4 and 5 are untouched, and match1 and apply1 still fall through to ModuleBody for anything else. Existing dispatch therefore behaves as before. Selector 6 is only seen by this instance's own match0 and apply0. It probably does not collide with the enclosing frame's numbering, since that frame dispatches through its own body, but that is worth checking.

Back to the example, now with the flag. After resetMatches and a scan for point 9 over entries that lack it, $prevFound is false while $prevCoords still holds the point-1 entry. The caller can now decide not to trust it. If the scan does hit an entry whose "Point" equals 9, $prevFound becomes true and $prevCoords holds that entry. That is the same entry the present code would store.

One edge case stays as it is. An entry with no "Point" key compares as "not found". If a target is literally "not found", that entry matches, stores itself and now also raises the flag. The unbound-variable checks also run before the flag is set. So an error raised while storing the entry leaves the flag false, which is what a caller would want.

The Robolectric setup of Dashboard in the existing tests builds the activity and never touches these fields, so it is unaffected. A test should pin down four things. The flags start false. A matching entry sets only the corresponding flag. A non-matching scan after resetMatches leaves the flag false but the old coordinates in place. Calling proc$Fn24 through apply0 clears both flags.

@@ -20,20 +20,25 @@
 
 public class Dashboard$frame2$1frame3 extends ModuleBody {
     Object $currCoords;
+    boolean $currFound;
     Object $point;
     Object $prevCoords;
+    boolean $prevFound;
     Dashboard$frame2 staticLink;
     /**
      * Selector 4 runs findPreviousCoords and selector 5 runs findCurrentCoords; each takes exactly
-     * one argument.
+     * one argument. Selector 6 runs resetMatches and takes none.
      */
     final ModuleMethod proc$Fn22 = new ModuleMethod(this, 4, Dashboard.Lit72, 4097);
     final ModuleMethod proc$Fn23 = new ModuleMethod(this, 5, Dashboard.Lit72, 4097);
+    final ModuleMethod proc$Fn24 = new ModuleMethod(this, 6, Dashboard.Lit72, 0);
 
     /**
      * An entry without a "Point" key yields the string "not found", which is compared with the
      * target like any other value. Each match overwrites $prevCoords, so after a full scan it
-     * holds the last matching entry; with no match it keeps its earlier value.
+     * holds the last matching entry; with no match it keeps its earlier value. Every match also
+     * sets $prevFound, so a caller that runs resetMatches before the scan can tell a fresh match
+     * from a value left over by an earlier scan.
      */
     public void findPreviousCoords(Object coords) throws Throwable {
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
@@ -51,12 +56,13 @@
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Dashboard.Lit46), " is not bound in the current context"),
                     "Unbound Variable") : coords;
+            this.$prevFound = true;
         }
     }
 
     /**
      * Same scan as findPreviousCoords, but matched against this frame's $point; the last matching entry
-     * becomes $currCoords.
+     * becomes $currCoords and any match sets $currFound.
      */
     public void findCurrentCoords(Object coords) throws Throwable {
         Object coordsPoint = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
@@ -76,6 +82,46 @@
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Dashboard.Lit46), " is not bound in the current context"),
                     "Unbound Variable") : coords;
+            this.$currFound = true;
+        }
+    }
+
+    /**
+     * Clears $prevFound and $currFound so the next scan reports only its own matches. $prevCoords
+     * and $currCoords keep their values.
+     */
+    public void resetMatches() {
+        this.$prevFound = false;
+        this.$currFound = false;
+    }
+
+    /**
+     * Accepts zero-argument calls for selector 6 and returns 0 to signal a match; any other
+     * selector is left to ModuleBody.
+     */
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 6:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
+        }
+    }
+
+    /**
+     * resetMatches returns no value, so the empty value is returned for selector 6.
+     */
+    @Override
+    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 6:
+                resetMatches();
+                return Values.empty;
+            default:
+                return super.apply0(moduleMethod);
         }
     }
 
